When a red bottom-bar button is bound again with an entity whose type has no label of its own, it keeps the text of the previously bound entity. A shopper can then read one action on a purchase button that now belongs to a different entity. Binding should always leave the label matching the latest entity, and a type without a label should show an empty one. The labels of the supported types, including the custom name for buy now, must stay as they are. The label selection is also very repetitive and should become easier to read and extend.

The label on this button is written inside the branches of a `when` over `entity.type`. Each branch assigns `binding.textView.text` itself, and there is no `else`. The comment above the `when` says what follows from that: a type outside the branches keeps the previous label text. The `when` is used as a statement over plain values, so the compiler does not ask for the missing case either.

That is a real problem, because the rest of `setData` does move on to the new entity. The field and `binding.item` are both assigned before the `when`, and the comment on the listener says that clicks always use the entity from the most recent call. After a rebind with an unsupported type, the text therefore belongs to the old entity while the tap belongs to the new one. On a purchase button this mismatch is worse than a blank label, because the text promises an action that the callback may not perform.

Take a view that is first bound with `ButtonType.NOTIFY_ME.value` while `notifyMe` is "Notify me", and then bound with a type that matches none of the eleven values. Under the present lines the first call sets "Notify me" and the second call assigns nothing, so the button still reads "Notify me". Under the new lines the second call reaches `else`, `label` is null, and the text becomes the empty string.

The smallest remedy is an `else` branch that assigns an empty string. It would fix the symptom, but every branch would still have to remember to write to the text view, and a later branch that forgets would bring the stale text back. I prefer to make the `when` an expression whose value is the label, followed by a single assignment. Kotlin then insists on an `else`, since the subject is not an enum or sealed type with all its cases covered, and no path through `setData` can skip the write.

The same shape removes the repetition. Apart from `BUY_NOW`, every branch calls `AppServiceHelper.getLocalString()` unconditionally for itself and differs from its neighbours only in the property it reads and in whether it ends in `?: ""`. With one `result` fetched before the `when`, most branches shrink to a single line that pairs a type with a string. Someone adding a type then adds one line, and the whole mapping can be read at a glance.

The fallback for missing strings is uneven today. Some branches end in `?: ""`, while `BUY_WITH_INVITATION_CODE`, `FLASH_SALE`, `TRADE_IN`, `EASY_UPGRADE` and `TRADE_IN_ANYTHING` hand a possibly null value straight to the view. `TextView.setText` treats null as empty text, so both forms look the same on screen. A single `label ?: ""` at the end therefore keeps the visible result for all of them, and it covers the unsupported type with the same expression.

`BUY_NOW` needs more care, because it is the only branch with a condition. With `customBtnName` set to "Pre-order", the present code shows "Pre-order", and the new code yields the same string through `label`. With an empty name, both versions read `result?.buyNow` and fall back to an empty string if it is null. I keep the `if` and its comment in place, because the rule about the override is still true and only the way the value leaves the branch changes.

Fetching `result` up front means that the lookup also runs for a `BUY_NOW` entity with a custom name and for an unsupported type, where today it does not run. The call is probably a plain accessor, since the existing branches call it freely on every bind, but that is worth checking. I could push the lookup into a lazy value or a helper that runs on demand. That would add machinery to avoid one call that the other bindings already make, so I leave it eager.

An alternative for the unsupported type is to hide the view or refuse the tap. I decide against both. An entity with an unsupported type may still carry a callback that its caller expects to run, and changing visibility from inside `setData` could disturb the layout around the button. Clearing the label corrects what is wrong without taking anything else away.

There is one effect on a first bind as well. If the layout gives the text view a default text, an unsupported type shows that default today, and it will be cleared from now on. I think that is consistent with the goal, because such a default would not describe the entity either. Whether the layout has one still has to be checked. `ProductBottomBar` constructs the view with a context and configures it through `apply`, and this use keeps compiling because neither the constructor nor the signature of `setData` changes.

The comments have to follow the behaviour. The one above the `when` would become false, so it goes, and a comment at the `else` explains why the label is cleared. The file header says that each of the eleven types maps to a localized string, and I extend it with what happens to any other type. The note on `TRADE_IN_ANYTHING` reusing the `buyNow` string remains correct and stays where it is.

A test should bind one view twice, first with a supported type and then with an unsupported one, and expect an empty label after the second call. It should also bind a supported type after the unsupported one, to show that the label returns. For `BUY_NOW` it should cover both "Pre-order" and an empty `customBtnName`. A table over the other ten types, each paired with its expected string, would catch a mix-up between two of the one-line branches, which is the most likely slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Renders one red bottom-bar button for the main purchase actions. setData binds the entity and
  * matches its type against eleven ButtonType values, mapping each one to a localized string from
- * AppServiceHelper. It then attaches a click listener that checks AntiFastClickHelper before
+ * AppServiceHelper. Any other type clears the label, so no text from an earlier entity stays on
+ * the button. It then attaches a click listener that checks AntiFastClickHelper before
  * calling the entity's clickCallback. The view keeps no state beyond the last entity and its
  * listener.
  */
@@ -47,61 +48,37 @@
     fun setData(entity: BottomBarItemEntity) {
         this@BottomBarItemRedView.entity = entity
         binding.item = entity
-        // A type outside these branches keeps the previous label text.
-        when (entity.type) {
+        val result = AppServiceHelper.getLocalString()
+        // Each branch only picks the label. The text view is written once, after the when, so every
+        // call replaces the text of the previous entity.
+        val label = when (entity.type) {
             ButtonType.BUY_NOW.value -> {
                 // Only BUY_NOW lets customBtnName override the localized text. For example,
                 // "Pre-order" is shown as given, while an empty name falls back to buyNow.
                 if (entity.customBtnName.isNotEmpty()) {
-                    binding.textView.text = entity.customBtnName
+                    entity.customBtnName
                 } else {
-                    val result = AppServiceHelper.getLocalString()
-                    binding.textView.text = result?.buyNow ?: ""
+                    result?.buyNow
                 }
             }
-            ButtonType.OUT_OF_STOCK.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.outOfStock ?: ""
-            }
-            ButtonType.NOTIFY_ME.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.notifyMe ?: ""
-            }
-            ButtonType.PAY_BALANCE.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.payBalance ?: ""
-            }
-            ButtonType.COMING_SOON.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.comingSoon ?: ""
-            }
-            ButtonType.BUY_WITH_INVITATION_CODE.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.buyWithInvitationCode
-            }
-            ButtonType.FLASH_SALE.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.snatchFlash
-            }
-            ButtonType.TRADE_IN.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.tradeInNow
-            }
-            ButtonType.EASY_UPGRADE.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.buyEasyUpgrade
-            }
+            ButtonType.OUT_OF_STOCK.value -> result?.outOfStock
+            ButtonType.NOTIFY_ME.value -> result?.notifyMe
+            ButtonType.PAY_BALANCE.value -> result?.payBalance
+            ButtonType.COMING_SOON.value -> result?.comingSoon
+            ButtonType.BUY_WITH_INVITATION_CODE.value -> result?.buyWithInvitationCode
+            ButtonType.FLASH_SALE.value -> result?.snatchFlash
+            ButtonType.TRADE_IN.value -> result?.tradeInNow
+            ButtonType.EASY_UPGRADE.value -> result?.buyEasyUpgrade
             // TRADE_IN_ANYTHING reuses the buyNow string, so it reads the same as a BUY_NOW button
             // without a custom name.
-            ButtonType.TRADE_IN_ANYTHING.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.buyNow
-            }
-            ButtonType.BLIND_DEPOSIT_SALE.value -> {
-                val result = AppServiceHelper.getLocalString()
-                binding.textView.text = result?.payDepositStr ?: ""
-            }
+            ButtonType.TRADE_IN_ANYTHING.value -> result?.buyNow
+            ButtonType.BLIND_DEPOSIT_SALE.value -> result?.payDepositStr
+            // A type without a string of its own clears the label, because the old text would
+            // describe an action that no longer belongs to this button.
+            else -> null
         }
+        // A missing localized string also ends up as an empty label.
+        binding.textView.text = label ?: ""
 
         // This listener is replaced on every setData call, so clicks always use the entity from
         // the most recent call.
